The entity window tests only prove that a new record turns up as a row in its list. They never read it back from the server, so a window that saves the wrong flag, drops a typed value or changes more records than it should still passes. Cancelling the original class is never shown to leave its copy alone, and the tag test would miss a stray default-named tag under the group. The tests should confirm from a fresh context what was actually stored for classes, students, tutors, concession types and tags. That includes a concession type saved disabled.

Today every create test follows the same shape. It opens the list from its menu action, makes a record with `newRecord`, sets values by key, calls `save`, and then polls `waitForRow` until some row matches a lambda. The lambda runs against the objects the list holds, which are fetched by the list after `updateList`. So the tests prove that something matching reached the list. They say little about the values the server stored. For the student test the match is only `isStudent` and a non-null student. For the tutor test it is only `isTutor`. For the concession type it is only the name. The `isEnabled` value set in that test is never looked at again. Neither are the first names typed into the contact windows.

The class test already does the stronger thing in one place. After cancelling, it builds a `SelectQuery` in `ClientTestSupport.newContext()`, and its comment says this is so the cancelled flag comes from the server rather than the list's objects. But it takes `.get(0)` of that result. If the query matched two classes, the assertion would quietly look at whichever came first. Nothing checks that the copy made a week later is still open after the original is cancelled. A cancellation dialog that acted on every class of the course, or on the wrong row, would therefore pass.

I want one small helper that captures the pattern the cancel check uses. It runs a query in a fresh context for a class and an `Expression`, asserts that exactly one record matches, and returns it. The assertion message names the entity's simple name and the expression, so a failure says what was expected. I keep it package-visible and static like the other helpers, because the sibling tests in this package already lean on this class for shared steps. A second small static builds the expression for a class code under a course code. The class test needs that match three times, and spelling out the `andExp` each time is what makes the present cancel query so long.

I considered extending `Check` lambdas to cover more fields instead. That keeps the checks on list-side objects, which is exactly the weakness. I also considered comparing getters on the returned records for every value. For contacts and concession types, though, the file only ever calls the getters it already uses. So for those I put the typed values into the query itself, as `matchExp` on `firstName`, `lastName`, `isStudent`, `isTutor`, `name` and `isEnabled`. If the stored value differs, the query finds nothing and the exactly-one assertion fails with the expression in its message. That tests the stored columns directly, without leaning on accessor names this file has never used.

For the class test I record the start time in milliseconds right after the ten-day shift, before the three hours are added for the end. Right after `save(editor)`, and before looking in the list, I read class "1" of course "DUP" back. I assert its fee equals `new Money("50.00")` and that it is not cancelled. I also assert its start lies within a second of the time set, because a stored datetime may drop the milliseconds. For example, with the start set at 1 700 000 000 123 ms, a server storing 1 700 000 000 000 gives a difference of 123, which passes. A start stored a day off gives 86 400 000, which fails. The existing week-advance check compares two stored starts with each other, so that one stays exact.

After the duplicate dialog, the existing checks count two classes, find the copy by code, compare the starts and compare the fees. I add two checks. The copy must not be cancelled. The copy must also reach the list under the same "Course DUP" search, polled with `waitForRow` for code "2". That list check matters because the next step selects a row by index. The list must already reflect both classes for the index of class "1" to be meaningful.

The `originalRow` search currently goes straight into `setRowSelectionInterval`. If it came back -1 after its thirty seconds, the failure would be a Swing exception rather than a clear message. I add an assertion that the original is still listed before the row is selected. This makes the test stricter, not looser.

For the cancellation I replace the `.get(0)` query with the helper on class "1". This keeps the existing `Boolean.TRUE` assertion and adds the exactly-one requirement. I then read class "2" the same way and assert it is not cancelled. I test "not `Boolean.TRUE`" rather than equality with `Boolean.FALSE`, because a fresh class may well carry a null flag. What matters here is only that the cancel did not reach it. The comment about the fresh context stays true, since the helper builds a new context per call, so I only reword it to cover both reads.

The student test gains a stored read on last name "Studentlist", first name "Stella" and `isStudent` true. The returned contact must hold a student record and must not be flagged as a tutor. The tutor test mirrors it on "Tutorlist", "Tom" and `isTutor` true, and the contact must not be flagged as a student. A window that set both flags, or set the flag on the wrong list, would show up here. The row checks alone would let it pass, since each looks only at its own flag.

The concession type test gains a stored read on name "Pensioner" with `isEnabled` true. I also add one more case that saves a concession type with `isEnabled` false and reads it back with that value. With only the enabled case, a window that ignored the flag and defaulted it to true would pass. The disabled case is what makes the flag check bite. I do not poll the list for the disabled type. A list may reasonably hide disabled types, and the point here is the stored flag. Its name also does not begin with "Pens", so the two tests do not see each other's rows.

The tag test already fetches the renamed tag and checks its parent's name. That does not rule out the default "new tag" also being saved under the group, for example if the rename created a second node instead of renaming the first. I add a stored read of tags whose `parentTag.name` is "Renaming levels". It must return exactly one tag, named "Renamed level". I also read the group itself by name, so a group saved twice fails. The relationship is probably called `parentTag`, since `getParentTag` exists, but that path still has to be confirmed when the test first runs.

I leave the certificate test with its list check. Its match is on `getStudentFirstName`, which is probably derived rather than stored. This file never uses the path from a certificate to its student's contact, and guessing it would make the check fragile. Other tests in the package also save certificates, so a query on `isQualification` alone would not be exactly one. The attachments test opens a list without creating anything, so there is nothing to read back there.

Callers see no difference. `open`, `waitForRow`, `newRecord`, `save`, `set`, `close`, `pressSave`, `find`, `course` and `Check` keep their signatures and behaviour. The new helpers are additions. The imports gain `assertFalse` and `Expression`, and `ExpressionFactory` and `SelectQuery` remain in use for the duplicate count. The file's header comment and class javadoc describe only the list-side checks, so I update both to say records are read back from the server and that only the original class is cancelled.

@@ -1,14 +1,17 @@
 /*
  * Drives the list windows of the entity package through their menu actions: a list is opened, New
- * gives an edit window whose values are set and saved, and the list is searched again until the
- * new record shows. Static helpers shared with other tests open a list, poll it for a matching
- * row, make, set, save and close records, press a dialog's save button and find a component by
- * property key. The class test goes on to duplicate a class a week later and cancel the original
- * through their dialogs, and the tag test renames a new tag inside the tree before saving.
+ * gives an edit window whose values are set and saved, the list is searched again until the new
+ * record shows, and the record is read back from the server in a fresh context to check what was
+ * stored. Static helpers shared with other tests open a list, poll it for a matching row, make,
+ * set, save and close records, press a dialog's save button, find a component by property key and
+ * read the one stored record matching an expression. The class test goes on to duplicate a class
+ * a week later and cancel the original through their dialogs, checking that only the original is
+ * cancelled, and the tag test renames a new tag inside the tree before saving.
  */
 package ish.oncourse.controller.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,7 @@
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
 
+import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
 import org.junit.BeforeClass;
@@ -49,8 +53,9 @@
 
 /**
  * The list and edit windows of this package, opened from their menu actions against the server
- * replacement: a new record is made in the window the list opens, saved, and found again in the
- * list; a tag renamed in place in the tag tree keeps the name typed. Runs under xvfb-run.
+ * replacement: a new record is made in the window the list opens, saved, found again in the list
+ * and read back from the server with the values it was given; a tag renamed in place in the tag
+ * tree keeps the name typed and is the only tag under its group. Runs under xvfb-run.
  */
 public class EntityWindowsTest {
 
@@ -185,6 +190,24 @@
 		return course;
 	}
 
+	/**
+	 * Reads the records matching the expression in a fresh context, so their values come from the
+	 * server rather than from the objects a window holds, and fails unless exactly one matches.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T stored(Class<T> type, Expression match) throws Exception {
+		List<T> found = ClientTestSupport.newContext().performQuery(new SelectQuery(type, match));
+		assertEquals("one " + type.getSimpleName() + " is stored for " + match, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Matches the class of the given code under the course of the given code.
+	 */
+	static Expression classOf(String courseCode, String code) {
+		return ExpressionFactory.matchExp("course.code", courseCode).andExp(ExpressionFactory.matchExp("code", code));
+	}
+
 	@Test
 	public void classIsCreatedThenDuplicatedAndCancelledFromTheClassList() throws Exception {
 		final CayenneContext context = ClientTestSupport.newContext();
@@ -202,6 +225,7 @@
 		// through the editor's keys, not through its fields.
 		Calendar start = new GregorianCalendar();
 		start.add(Calendar.DATE, 10);
+		final long startMillis = start.getTimeInMillis();
 		set(editor, "course", course);
 		set(editor, "code", "1");
 		set(editor, "feeExGst", new Money("50.00"));
@@ -210,6 +234,14 @@
 		start.add(Calendar.HOUR, 3);
 		set(editor, "endDateTime", start.getTime());
 		save(editor);
+
+		// The class is read back from the server before it is looked for in the list, so a save
+		// that only reached the window's own objects fails here.
+		CourseClass saved = stored(CourseClass.class, classOf("DUP", "1"));
+		assertEquals(new Money("50.00"), saved.getFeeExGst());
+		// Stored times may drop the milliseconds, so the start is compared to within a second.
+		assertTrue("the start is stored", Math.abs(saved.getStartDateTime().getTime() - startMillis) < 1000);
+		assertFalse("a new class is not cancelled", Boolean.TRUE.equals(saved.getIsCancelled()));
 
 		final int row = waitForRow(list, "Course DUP", (CourseClass cc) -> "1".equals(cc.getCode()));
 		assertTrue("the new class is listed", row >= 0);
@@ -242,9 +274,13 @@
 		// A seven-day advance is 7 × 24 × 3600 × 1000 = 604,800,000 ms between the two starts.
 		assertEquals(7L * 24 * 3600 * 1000, copy.getStartDateTime().getTime() - original.getStartDateTime().getTime());
 		assertEquals(original.getFeeExGst(), copy.getFeeExGst());
+		assertFalse("the copy is not cancelled", Boolean.TRUE.equals(copy.getIsCancelled()));
+		// The copy must also reach the list, under the same search that found the original.
+		assertTrue("the copy is listed", waitForRow(list, "Course DUP", (CourseClass cc) -> "2".equals(cc.getCode())) >= 0);
 
 		// cancel the original
 		final int originalRow = waitForRow(list, "Course DUP", (CourseClass cc) -> "1".equals(cc.getCode()));
+		assertTrue("the original is still listed", originalRow >= 0);
 		ClientTestSupport.onEdt(() -> {
 			list.getListView().getRecordScreenTable().setRowSelectionInterval(originalRow, originalRow);
 			return null;
@@ -256,12 +292,13 @@
 		});
 		pressSave(cancel);
 
-		// A fresh context is used so the cancelled flag comes from the server, not from the list's
-		// objects.
-		CourseClass cancelled = (CourseClass) ClientTestSupport.newContext().performQuery(
-				new SelectQuery(CourseClass.class, ExpressionFactory.matchExp("course.code", "DUP").andExp(
-						ExpressionFactory.matchExp("code", "1")))).get(0);
+		// A fresh context is used for each read so the cancelled flags come from the server, not
+		// from the list's objects.
+		CourseClass cancelled = stored(CourseClass.class, classOf("DUP", "1"));
 		assertEquals(Boolean.TRUE, cancelled.getIsCancelled());
+		// Cancelling acts on the selected row only: the copy made a week later stays open.
+		CourseClass kept = stored(CourseClass.class, classOf("DUP", "2"));
+		assertFalse("the copy is not cancelled with the original", Boolean.TRUE.equals(kept.getIsCancelled()));
 		close(list);
 	}
 
@@ -277,6 +314,13 @@
 		// a student record.
 		assertTrue("the student is listed", waitForRow(list, "Studentlist",
 				(Contact c) -> Boolean.TRUE.equals(c.getIsStudent()) && c.getStudent() != null) >= 0);
+		// The contact is read back with the names typed and the student flag set, and the student
+		// list must not have made it a tutor as well.
+		Contact student = stored(Contact.class, ExpressionFactory.matchExp("lastName", "Studentlist")
+				.andExp(ExpressionFactory.matchExp("firstName", "Stella"))
+				.andExp(ExpressionFactory.matchExp("isStudent", Boolean.TRUE)));
+		assertNotNull("the stored contact holds a student record", student.getStudent());
+		assertFalse("a contact made from the student list is not a tutor", Boolean.TRUE.equals(student.getIsTutor()));
 		close(list);
 	}
 
@@ -288,6 +332,12 @@
 		set(editor, "lastName", "Tutorlist");
 		save(editor);
 		assertTrue("the tutor is listed", waitForRow(list, "Tutorlist", (Contact c) -> Boolean.TRUE.equals(c.getIsTutor())) >= 0);
+		// The contact is read back with the names typed and the tutor flag set, and the tutor list
+		// must not have made it a student as well.
+		Contact tutor = stored(Contact.class, ExpressionFactory.matchExp("lastName", "Tutorlist")
+				.andExp(ExpressionFactory.matchExp("firstName", "Tom"))
+				.andExp(ExpressionFactory.matchExp("isTutor", Boolean.TRUE)));
+		assertFalse("a contact made from the tutor list is not a student", Boolean.TRUE.equals(tutor.getIsStudent()));
 		close(list);
 	}
 
@@ -301,6 +351,24 @@
 		save(editor);
 		// The quick search uses only the first four letters of the name.
 		assertTrue("the concession type is listed", waitForRow(list, "Pens", (ConcessionType t) -> "Pensioner".equals(t.getName())) >= 0);
+		// The enabled flag set in the window is the one stored.
+		stored(ConcessionType.class, ExpressionFactory.matchExp("name", "Pensioner")
+				.andExp(ExpressionFactory.matchExp("isEnabled", Boolean.TRUE)));
+		close(list);
+	}
+
+	@Test
+	public void aConcessionTypeSavedDisabledIsStoredDisabled() throws Exception {
+		ConcessionTypeListController list = open(ActionsHub.OPEN_CONCESSION_TYPES_ACTION, ConcessionTypeListController.class);
+		EditController<?> editor = newRecord(list);
+		assertTrue(editor instanceof ConcessionTypeEditController);
+		set(editor, "name", "Retired staff");
+		set(editor, "isEnabled", Boolean.FALSE);
+		save(editor);
+		// Only the server is asked: a window that ignored the flag and stored its default would
+		// pass the enabled case above but fails here.
+		stored(ConcessionType.class, ExpressionFactory.matchExp("name", "Retired staff")
+				.andExp(ExpressionFactory.matchExp("isEnabled", Boolean.FALSE)));
 		close(list);
 	}
 
@@ -365,5 +433,10 @@
 		// The saved tag found by the typed name must hang under the group named above, so both the
 		// rename and the parent link reached the server.
 		assertEquals("Renaming levels", ChoicesAndDefaultsTest.fetch(Tag.class, "name", "Renamed level").getParentTag().getName());
+		// The group is stored once, and the rename replaced the default name rather than adding a
+		// second tag: the group holds exactly one tag, the one typed.
+		stored(Tag.class, ExpressionFactory.matchExp("name", "Renaming levels"));
+		Tag renamed = stored(Tag.class, ExpressionFactory.matchExp("parentTag.name", "Renaming levels"));
+		assertEquals("Renamed level", renamed.getName());
 	}
 }
